On the group-buy order tabs, returning to the screen and pulling to refresh can leave two order fetches running at once. If the earlier response arrives last, it overwrites the newer list with outdated orders. An older response must never replace newer data already shown.

Each onResume and each pull fetches all orders again, as the comment at the top of the class says, and nothing holds one fetch back while another is in flight. Today onSuccess goes straight to clearing and refilling the list with whatever response it is given, without asking which request it answers. The list therefore ends up reflecting the response that arrives last, which is not necessarily the one requested last.

Take the "pay" tab, which the activity opens with the orders waiting for payment. Fetch 1 starts while an order is still WAIT_PAYMENT, the order is then paid, and a pull starts fetch 2. If response 2 arrives first, the order leaves the tab; when response 1 follows, the present code refills the list from it and the paid order comes back until the next refresh. With numbered fetches, response 2 sets lastShownFetch to 2, and response 1 fails the check because 1 is less than 2, so it returns before touching the list. If the responses arrive in order, 1 and then 2, both are applied just as they are now.

I considered accepting only the response to the most recently sent fetch, which needs a single counter. That would throw away a good response 1 whenever fetch 2 fails, leaving even older data on the tab. Comparing against the newest fetch actually shown avoids this: if 2 fails, lastShownFetch is still 0 and response 1 is used. Ignoring a new pull while a fetch is running would be worse, since the running one may predate the change the user wants to see.

I take the number inside success(), right before the request goes out, so it follows the order of sending rather than the order in which token checks began. Plain int fields suffice provided these callbacks run on the main thread, which is probably so given that onSuccess updates the list, but the scheduler setup should be checked. A test should deliver two responses in reverse order and expect the second fetch's orders to remain, then let the second fetch fail and expect the first one's orders to appear.

@@ -2,7 +2,8 @@
  * Shows a list of group-buy orders for one tab, filtered by the "type" argument. initParams takes
  * the starting list and type from the arguments, sets up the adapter and pull-to-refresh, and
  * shows either the list or the empty view. Each onResume and each pull fetches all orders again
- * after a token check, then refills the same list with the orders that match the type. updateView
+ * after a token check, then refills the same list with the orders that match the type, unless the
+ * response of a later fetch has already filled it. updateView
  * must run after every change so the empty-state toggle and the adapter stay in step with the
  * list.
  */
@@ -61,6 +62,13 @@
      */
     String type = "";
 
+    /**
+     * Number of the latest order fetch sent, and of the newest fetch whose response has filled the
+     * list. Fetches can overlap, and their responses may arrive in any order.
+     */
+    private int lastSentFetch = 0;
+    private int lastShownFetch = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_buy_manager;
@@ -117,12 +125,21 @@
             @Override
             public void success() {
 
+                final int fetch = ++lastSentFetch;
+
                 // Every order for the user is fetched and then filtered here on the client; the
                 // server call takes only the access token.
                 RetrofitClient.getMineApi().getGroupBuyList(CurrentUserManager.getCurrentUser().getAccess_token()).compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResponseObserve<List<GroupBuyListBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<GroupBuyListBean>> response) {
+                                // A later fetch has already filled the list, so this response is
+                                // out of date.
+                                if (fetch < lastShownFetch) {
+                                    return;
+                                }
+                                lastShownFetch = fetch;
+
                                 // Clearing before the loop makes the result replace earlier data
                                 // instead of adding to it; e.g. 5 orders under type "pay", 2 of
                                 // them WAIT_PAYMENT, leave 2 items.
